Deleting one reply, or appending a further batch of replies, redraws the entire board post screen. The post at the top and every visible reply are bound again even though only one row or a counter has changed, which costs needless work and hides which row went away.

Only what actually changed should update: the removed or added rows, the post's reply count, and the "more" row. Deleting another reply afterwards must still target the right one. Loading a post afresh may still redraw everything, and the limit on visible rows stays as it is.

Today the adapter has one answer to every change of its list. The `result` setter ends in `notifyDataSetChanged()` whether it has rebuilt `items` or only appended replies, and `deleteItem` ends the same way after taking out a single element. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no removal animation can run.

For a fresh load this is fair, because the post and all replies really are replaced. For the other two cases it is wasteful. A deletion changes one row and one number on the post, yet the header goes through its complete `bind`, which probably includes reloading its pictures. An append leaves every existing reply as it was, yet all of them are bound again.

I want the two small cases to announce exactly what they did. The setter therefore keeps the full refresh only in the branch that clears the list, and the append branch remembers how many rows were shown beforehand. `deleteItem` records the same figure before `removeAt`. The row count before and after is enough to work out the right notifications, because the cap means that the number of held items and the number of shown rows can differ.

DiffUtil is the obvious alternative, but I do not think it fits here. `deleteItem` changes `reply_count` on the same object that stays in the list, so an old and a new list would both hold the already lowered value and a comparison would find no difference in the header. I would need copies of the items to make it work. Both operations already know precisely what they changed, so saying it directly is simpler.

The header needs care. A plain `notifyItemChanged(0)` would still run the whole `bind` on it, so I send a payload that stands for the reply count only. The three-argument `onBindViewHolder` recognises it and calls a small function that sets `tvReplyCnt`. The full `bind` uses the same function, so the text is produced in one place. When there is no known payload, the call goes to the superclass, which performs the ordinary bind.

The cap of 21 rows is the part that is easy to get wrong. With more than 21 items held, removing a visible reply does not shrink the list on screen, because a hidden reply moves into the last row. If I announced only a removal, the RecyclerView would expect 20 rows and be told 21, which it treats as an inconsistency and can answer with an exception. So when the shown count is the same after a visible removal, I also announce an insertion at the last position.

The "more" row depends on the position as well as on the number of items held. Once rows are no longer all bound again, a reply that stood at position 20 with "more" showing can slide to position 19 and keep it there. I therefore move that decision into `bindMoreRow` and give it its own payload, sent to positions 19 and 20 whenever the list is at the cap. The condition itself keeps its meaning: last capped position, and more than 21 items held.

Take 30 items and delete the reply at index 5. The present lines leave 29 items and refresh all 21 rows. The new ones remove row 5, insert row 20, update the count on the header and let rows 19 and 20 decide about "more" again. Row 19 hides it, and row 20 shows it because 29 is above 21. Starting from 22 items instead, 21 remain and row 20 hides it as well.

The least obvious consequence is in the reply's own menu. Its delete choice passes the `position` that was captured when the row was bound, which is correct only as long as every deletion binds all shifted rows again. With a targeted removal the rows below keep their old number. Suppose 5 items are held and index 2 is deleted: the reply bound at 3 now sits at 2, but its menu would still hand over 3, which is now the last reply. The activity does call `deleteItem(position)`, and probably with that very number, so the wrong row would vanish.

To avoid this I look up the index at the moment the user chooses delete, by identity against the captured `vo`. The holder's own adapter position would be the usual answer, but a holder can be recycled for another reply while the popup is open, whereas the object still names the reply the user picked. If the object is no longer in the list because a reload replaced it, I fall back on the bound position, which is what the present line passes in any case.

Deleting index 0 stays a special case. `deleteItem` accepts it and removes the post itself, after which the next item takes the header position. That item needs a different holder, and a simple removal would leave a reply holder at the top. I keep the full refresh there, and I leave the lowering of `reply_count` untouched, including the clamp at zero and the swallowed exception for a null count.

An append with the cap already reached adds no visible rows, and that does not change. With 26 items held and 10 more arriving, 36 are held and 21 shown both before and after, so only the check of the last two rows is announced. If the list is below the cap, say 15 items and 3 new replies, the new code announces three rows inserted from position 15. The existing rows are left alone in both cases.

One thing still has to be checked outside this class. If the activity alters a post or reply object in place and relies on a later append or deletion to bring that onto the screen, it loses this side effect. I think that is unlikely, and such code should announce its own change, but it deserves a look. The signatures of `deleteItem`, `result` and `isMore` stay as they are, so the calls in the activity compile as before.

Tests should register an adapter data observer and pin down the notifications. The useful cases are a deletion with few items, with exactly 21, with 22 and with 30, a deletion at index 0, and an append both below and at the cap. A further test should delete one reply and then choose delete on a reply below it without binding that row again, and check that the index passed on is the reply's current one. The header should also be checked to receive only the count payload on a deletion.

@@ -48,6 +48,12 @@
     private val MAX_ITEM_COUNT = 21
 
     /**
+     * Payloads for partial binds: the reply count on the header, and the "more" row on a reply.
+     */
+    private val PAYLOAD_REPLY_COUNT = "PAYLOAD_REPLY_COUNT"
+    private val PAYLOAD_MORE_ROW = "PAYLOAD_MORE_ROW"
+
+    /**
      * Set by the "more" row click and read once by the `result` setter, which resets it to false.
      */
     var isMore: Boolean = false
@@ -72,13 +78,15 @@
                 // still reports 21.
                 if (isMore) {
                     isMore = false
+                    val shownBefore = itemCount
                     items.addAll(it.results)
+                    notifyRepliesAppended(shownBefore)
                 } else {
                     items.clear()
                     items.add(it.post)
                     items.addAll(it.results)
-                }
-                notifyDataSetChanged()
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -130,11 +138,25 @@
     }
 
     /**
+     * Updates only the part named by the payload; without a known payload the row is bound fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHeaderViewHolder && payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            holder.bindReplyCount(items[position])
+        } else if (holder is ItemViewHolder && payloads.contains(PAYLOAD_MORE_ROW)) {
+            holder.bindMoreRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Removes by adapter index, so passing 0 would remove the post itself. It then lowers
      * reply_count on items[0] and clamps at zero: 3 becomes 2, and 0 stays 0. A null reply_count
      * throws inside the try and is swallowed, leaving the count unchanged.
      */
     fun deleteItem(position: Int) {
+        val shownBefore = itemCount
         items.removeAt(position)
         if (items.size > 0) {
             try {
@@ -142,8 +164,43 @@
             } catch (e: Exception) {
             }
         }
-        // A full refresh rebinds every shifted row and the header's reply count.
-        notifyDataSetChanged()
+        if (position == 0) {
+            // The next item takes the header position and needs another holder type.
+            notifyDataSetChanged()
+        } else {
+            notifyReplyRemoved(position, shownBefore)
+        }
+    }
+
+    /**
+     * shownBefore is the row count before the append; replies beyond the cap add no rows.
+     */
+    private fun notifyRepliesAppended(shownBefore: Int) {
+        if (itemCount > shownBefore) {
+            notifyItemRangeInserted(shownBefore, itemCount - shownBefore)
+        }
+        notifyMoreRowChanged()
+    }
+
+    private fun notifyReplyRemoved(position: Int, shownBefore: Int) {
+        if (position < shownBefore) {
+            notifyItemRemoved(position)
+            // An unchanged row count means a hidden reply has moved into the last capped row.
+            if (itemCount == shownBefore) {
+                notifyItemInserted(itemCount - 1)
+            }
+        }
+        notifyItemChanged(0, PAYLOAD_REPLY_COUNT)
+        notifyMoreRowChanged()
+    }
+
+    /**
+     * Covers the last capped row and the one before it, which may have just moved up from there.
+     */
+    private fun notifyMoreRowChanged() {
+        if (itemCount == MAX_ITEM_COUNT) {
+            notifyItemRangeChanged(MAX_ITEM_COUNT - 2, 2, PAYLOAD_MORE_ROW)
+        }
     }
 
     /**
@@ -170,6 +227,10 @@
         var ivMore = itemView.findViewById<ImageView>(R.id.ivMore)
 
         var ctMain: ConstraintLayout = itemView.findViewById(R.id.ctMain)
+
+        fun bindReplyCount(vo: BoardItemVO) {
+            tvReplyCnt.text = vo.reply_count.toString()
+        }
 
         fun bind(position: Int) {
             // The listeners below capture this vo, so menu actions apply to the post bound at this
@@ -199,7 +260,7 @@
             // flag keeps it visible.
             llReplyCnt.visibility =
                 if (vo.category?.available_reply == false) View.GONE else View.VISIBLE
-            tvReplyCnt.text = vo.reply_count.toString()
+            bindReplyCount(vo)
 
             if (TextUtils.isEmpty(vo.title)) {
                 tvTitle.visibility = View.GONE
@@ -314,27 +375,26 @@
         var ctMain: ConstraintLayout = itemView.findViewById(R.id.ctMain)
         var ctMainDeleteLayout: ConstraintLayout = itemView.findViewById(R.id.ctMainDeleteLayout)
 
+        fun bindMoreRow(position: Int) {
+            // Shown only on the last capped row and only when items hold more than it can
+            // show: 22 items show the row, while exactly 21 hide it.
+            if (position == MAX_ITEM_COUNT - 1 && items.size > MAX_ITEM_COUNT) {
+                ctMoreLayout.visibility = View.VISIBLE
+                ctMoreLayout.setOnClickListener {
+                    // The flag is set before the activity call, so the next result assigned is
+                    // appended instead of replacing the list.
+                    isMore = true
+                    activity.goToReplyTargetPosition()
+                }
+            } else {
+                // Reset everywhere else because a holder may be recycled, or may have moved up
+                // from the last capped row.
+                ctMoreLayout.visibility = View.GONE
+            }
+        }
+
         fun bind(position: Int) {
-            // The last visible row offers "more" when further replies are hidden
-            if (position == MAX_ITEM_COUNT - 1) {
-                // Shown only on the last capped row and only when items hold more than it can
-                // show: 22 items show the row, while exactly 21 hide it.
-                if (items.size > MAX_ITEM_COUNT) {
-                    ctMoreLayout.visibility = View.VISIBLE
-                    ctMoreLayout.setOnClickListener {
-                        // The flag is set before the activity call, so the next result assigned is
-                        // appended instead of replacing the list.
-                        isMore = true
-                        activity.goToReplyTargetPosition()
-                    }
-                } else {
-                    ctMoreLayout.visibility = View.GONE
-                }
-            } else {
-                // Reset on every other position because holders are recycled and may still show
-                // the row from an earlier bind.
-                ctMoreLayout.visibility = View.GONE
-            }
+            bindMoreRow(position)
             var vo = items[position]
             // A reply with either a deleted or a blinded timestamp swaps its content for the
             // placeholder layout; both must be empty to show content.
@@ -397,9 +457,10 @@
                 val moreMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
                     val title = item?.title
                     if (title == activity.getString(R.string.meals_comment_delete_confirm)) {
-                        // Reply deletion passes this row's bound position, unlike the header,
-                        // which passes 0.
-                        activity.clickDeleteReply(vo, position)
+                        // Rows below a removed reply are not bound again, so the index is looked
+                        // up now; the bound position serves only if a reload replaced the reply.
+                        val current = items.indexOfFirst { reply -> reply === vo }
+                        activity.clickDeleteReply(vo, if (current >= 0) current else position)
                     } else if (title == activity.getString(R.string.meals_report)) {
                         // The report type tells the activity that a comment is being reported
                         // rather than a post.
